An offer listed by several providers is always booked or clicked out with the first provider in its list. A user who prefers another provider on the providers screen cannot have that choice carried in the offer. Let an offer, and an offer preview, remember which provider was chosen. Booking must follow that choice, and the price, provider name, deep link and document id to show must be available to match it. The choice must be reversible, survive parcelling and be easy to repeat on a reloaded offer. Offers without a choice must behave as they do today.

The class comment says that an offer listed by several providers has one `ProviderOffer` per provider in `childrenData`. The only accessor that picks one of them is `providerOffer`, documented as the one that is booked or clicked out to, and its getter is `childrenData?.firstOrNull()`. The position in the list therefore decides the provider, and nothing in that getter can take a user's preference into account.

That matters because each `ProviderOffer` has its own name, deep link, document id and price. `OfferProvidersActivity` already receives an `Offer` in its arguments, so there is a screen where a choice between providers is natural. Today such a choice has to travel beside the offer, and any code that only reads `providerOffer` still gets the first entry.

The cheapest trick would be to move the chosen entry to the front of `childrenData`, since the present getter would then return it. I reject that because the list order is data too. A providers list drawn from a reordered offer would probably jump after each tap, and the original order could not be recovered from the offer itself. I want the choice stored separately from the list.

The second option is to copy the chosen provider's price, deep link, document id and name over the offer's own fields. Code that reads `price` would then follow the choice without any change. The drawback is that the values the offer was loaded with are lost, so undoing the choice needs the old object. Other texts, such as `discountTooltip`, would also stay behind and probably describe a discount of the previous price. I prefer that the loaded values stay as they are.

So the offer gets one more constructor property, `selectedProviderOfferId`, which defaults to null and comes last. Being last and optional, it leaves existing constructor calls valid, including the `new Offer(this)` in `OfferBuilder`. Being a constructor property of a `@Parcelize` class, it is also written to and read from the parcel with everything else, so a choice survives being passed between activities.

I store the id and not the `ProviderOffer` itself. After a reload the prices may differ, so a stored object could hold an outdated price while `childrenData` holds the new one. With an id, the entry is always looked up in the current list. It also makes repeating the choice simple: the caller passes the old offer's `selectedProviderOfferId` to `withProviderOffer` on the new offer.

`providerOffer` then returns the selected entry if there is one, and otherwise the first of `childrenData`. Take an offer whose `childrenData` holds the ids "a1" and "b7" in that order. Under the present line `providerOffer?.id` is "a1", whatever the user prefers. Under the new lines it is still "a1" on the loaded offer, and it is "b7" on the result of `withProviderOffer("b7")`, while `childrenData` is still "a1", "b7".

Booking is only half of it, because a screen that books "b7" while showing the price of "a1" is worse than no choice at all. I add `effectivePrice`, `effectiveProviderName`, `effectiveDeepLink` and `effectiveDocumentId`, which are exactly the four values that `Offer` and `ProviderOffer` both have besides the id. Without a selection each returns the offer's own field, not the one of the first provider, because the own field is what callers read from `price` and its neighbours today. Screens that should follow the choice have to switch to these properties; `price` itself stays what was loaded.

The null handling in those four needs care. A plain `selectedProviderOffer?.price ?: price` would fall back to the offer's own price when the selected provider has none. If "b7" has a null price and the offer's own price is 480 €, that expression would show 480 € next to the other provider's name. So the fallback depends on whether there is a selection, not on whether the value is null, and `effectivePrice` is null in this case. The same holds for a missing deep link, where falling back would click out to the wrong provider.

`withProviderOffer` must also cope with an id that `childrenData` does not contain, which can happen when a provider no longer lists the object after a reload. It returns the offer unchanged instead of throwing, so repeating an old choice "b7" on a fresh offer that only has "a1" leaves `selectedProviderOfferId` null and `providerOffer` at "a1". Passing null clears the selection. If an unknown id ever reaches the constructor directly, the lookup finds nothing and every accessor behaves as without a selection.

`ProviderOffer.id` is nullable, and that interacts badly with null meaning "clear". A row without an id that passes its id on would silently reset the choice to the first provider. I therefore give `ProviderOffer` an `isSelectable` property, true when the id is set, so that the providers screen can leave such rows inactive. If two entries share an id, the first one wins; I assume ids are unique within an offer, which still has to be checked against the data.

`Offer` is not a data class, so there is no generated `copy` and `withProviderOffer` has to call the constructor itself. I use named arguments for all of them, because many neighbouring parameters are nullable strings and a swapped pair would compile. When the selection does not change, the method returns the same instance. This is useful for `OfferPreview`, which is a data class holding an `Offer` that has no `equals` of its own: choosing the same provider twice gives an equal preview, so lists probably need not redraw it. `OfferPreview` gets the same method, which keeps its `salesArguments`.

One thing I leave alone on purpose is `instantBooking`, which is copied as it is. It belongs to the offer, and a `ProviderOffer` has no counterpart, so I cannot derive a different value for the chosen provider. Whether in-app booking is valid for every provider of an offer still has to be checked before the providers screen offers the choice for such offers.

Tests should pin the behaviour with the two-provider offer above. Without a selection, `providerOffer` is "a1" and the effective values equal the offer's own fields; with "b7", all of them come from that entry, including a null price. Further cases are clearing with null, an unknown id returning the same instance, unchanged order of `childrenData`, and a parcel round trip that keeps the selection. One more test should compare every other property before and after `withProviderOffer`, since a later constructor parameter with a default could be forgotten there without a compile error.

@@ -9,7 +9,9 @@
 
 /**
  * An offer of a search result, built with OfferBuilder. An offer listed by several providers has
- * one ProviderOffer per provider in childrenData.
+ * one ProviderOffer per provider in childrenData; withProviderOffer selects the one to book. The
+ * offer's own price, providerName, deepLink and documentId stay as loaded, the effective ones follow
+ * the selection.
  */
 @Parcelize
 class Offer(
@@ -43,6 +45,8 @@
     val bathrooms: Int = 0,
     /** The living space as display text ("85 m²"). */
     val squareMeters: String? = null,
+    /** The id of the provider offer chosen by the user, null while none is chosen. */
+    val selectedProviderOfferId: String? = null,
 ) : Parcelable {
 
     internal constructor(builder: OfferBuilder) : this(
@@ -57,8 +61,27 @@
 
     fun isCompleted(): Boolean = completed
 
-    /** The provider offer that is booked or clicked out to: the first of childrenData. */
-    val providerOffer: ProviderOffer? get() = childrenData?.firstOrNull()
+    /** The provider offer that is booked or clicked out to: the selected one, or else the first of childrenData. */
+    val providerOffer: ProviderOffer? get() = selectedProviderOffer ?: childrenData?.firstOrNull()
+
+    private val selectedProviderOffer: ProviderOffer?
+        get() = selectedProviderOfferId?.let { findProviderOffer(it) }
+
+    /** The price of the selected provider offer, null if that has none; the own price without a selection. */
+    val effectivePrice: Price?
+        get() = selectedProviderOffer.let { if (it == null) price else it.price }
+
+    /** The provider name, chosen like effectivePrice. */
+    val effectiveProviderName: String?
+        get() = selectedProviderOffer.let { if (it == null) providerName else it.providerName }
+
+    /** The deep link, chosen like effectivePrice. */
+    val effectiveDeepLink: String?
+        get() = selectedProviderOffer.let { if (it == null) deepLink else it.deepLink }
+
+    /** The document id, chosen like effectivePrice. */
+    val effectiveDocumentId: String?
+        get() = selectedProviderOffer.let { if (it == null) documentId else it.documentId }
 
     /** Details are loaded for the rental object when the offer names one. */
     val idForDetails: String get() = rentalObjectId ?: id
@@ -73,8 +96,56 @@
 
     /** The title, or the short location for offers without one. */
     val generalTitle: String get() = title ?: shortLocation.orEmpty()
-}
-
+
+    /**
+     * This offer with the provider offer of the given id selected, or with no selection for null.
+     * An id that childrenData does not have changes nothing, so that the selection of an earlier
+     * offer can be repeated on a reloaded one.
+     */
+    fun withProviderOffer(providerOfferId: String?): Offer {
+        if (providerOfferId == selectedProviderOfferId) return this
+        if (providerOfferId != null && findProviderOffer(providerOfferId) == null) return this
+        return Offer(
+            id = id,
+            alias = alias,
+            bedrooms = bedrooms,
+            completed = completed,
+            childrenData = childrenData,
+            deepLink = deepLink,
+            discountTooltip = discountTooltip,
+            documentId = documentId,
+            geoLocation = geoLocation,
+            imageLabel = imageLabel,
+            imageLinks = imageLinks,
+            images = images,
+            imagesCount = imagesCount,
+            instantBooking = instantBooking,
+            locationIds = locationIds,
+            locationTrailHeader = locationTrailHeader,
+            maximumPersons = maximumPersons,
+            price = price,
+            providerName = providerName,
+            ratings = ratings,
+            rentalObjectId = rentalObjectId,
+            distances = distances,
+            shortLocation = shortLocation,
+            title = title,
+            videos = videos,
+            analytics = analytics,
+            analyticsSchema = analyticsSchema,
+            bathrooms = bathrooms,
+            squareMeters = squareMeters,
+            selectedProviderOfferId = providerOfferId,
+        )
+    }
+
+    private fun findProviderOffer(providerOfferId: String): ProviderOffer? =
+        childrenData?.firstOrNull { it.id == providerOfferId }
+}
+
+/**
+ * The listing of an offer by one provider, selected by its id with Offer.withProviderOffer.
+ */
 @Parcelize
 data class ProviderOffer(
     val id: String?,
@@ -82,7 +153,10 @@
     val deepLink: String?,
     val documentId: String?,
     val price: Price?,
-) : Parcelable
+) : Parcelable {
+    /** Without an id it cannot be told from the others and so not be selected. */
+    val isSelectable: Boolean get() = id != null
+}
 
 enum class OfferBookingType {
     CLICKOUT,
@@ -141,6 +215,10 @@
 @Parcelize
 data class OfferPreview(val offer: Offer, val salesArguments: List<SalesArgument> = emptyList()) : Parcelable {
     val id: String get() = offer.id
+
+    /** This preview with the provider offer selected in its offer, see Offer.withProviderOffer. */
+    fun withProviderOffer(providerOfferId: String?): OfferPreview =
+        copy(offer = offer.withProviderOffer(providerOfferId))
 }
 
 /**
